When Android destroys and recreates the review screen, for example on rotation or while the camera app is in front, part of a half-written review is lost. The star ratings fall back to five and uploaded photos vanish from the grid. A photo still on its way back from the camera or gallery can also lose track of its file. A customer who chose two stars could submit five without noticing. A recreated screen should show the ratings and uploaded photos as they were left, and a photo being picked or taken should still upload. A freshly opened review should behave as it does today.

The review lives entirely in fields of the activity. introLevel and serviceLevel start at 5, the third level probably starts the same way, photoList is created in initDatas, and cutUri waits between two callbacks. None of that outlives the instance. When the system destroys the screen and builds it again, the new object starts from the initial values, whatever the user chose before.

The ratings are the worst part, because the loss is easy to miss. The comment box is an EditText with an id, so the platform brings its text back through the normal view state. The user returns to their own words and has little reason to look at the stars again. Meanwhile the level fields are back at 5, and those are probably what goes out when the review is submitted.

Take a user who touches the second star in the first row. introLevel becomes 2. They rotate the phone, and under the present lines the new instance has introLevel at 5 again. With the state carried over, onSaveInstanceState stores 2, the restore reads 2 back, and the first row is redrawn with two lit stars. The two other rows follow the same path with their own values.

The screen is unusually exposed to this, because it sends people to the camera. A camera app is heavy, and a low-memory device may well kill the process behind it. The camera result is uploaded from PhotoUtils.mPath with .jpg appended, and mPath is a static, so a new process no longer has the value set when the camera was opened. Suppose the path was p1 when the camera opened. Today the restarted process builds its file name from whatever PhotoUtils starts with, which gives null.jpg if that is null. With the path saved, it uploads p1.jpg.

I use the instance state rather than a stored draft. A draft in preferences would survive a deliberate exit too, and would then need rules for when it expires and which order item it belongs to. Nothing here asks for that. The instance state has the right lifetime: it comes back when the system recreates the screen, and it is gone once the user leaves for good.

Locking the orientation or declaring configuration changes as handled would hide the rotation case only. It does nothing for a process killed behind the camera, which is the case where the photo path matters, so I leave the screen's configuration alone.

For the restore I choose onRestoreInstanceState over onCreate. This class builds its list, adapter and star rows in initDatas, which the base class probably calls from onCreate; that order should be confirmed. onRestoreInstanceState runs after onStart, so by then those objects exist and I can fill them without touching the base class's start-up.

Redrawing needs the star rows outside initDatas, where they are local arrays today. I turn them into fields under the same names, so the touch listeners that refer to them by name should keep working unchanged. The restore then calls CommonFunction.showStartLevel with the same two images for lit and grey stars that the screen uses for a touch. Setting only the numbers would be wrong: the stars on screen could then contradict the level that is held.

For photos, the list is declared as List of Object, so I save only its String entries, which is the kind success appends. I read the list at save time instead of keeping a second record, because the adapter holds the same list and probably removes entries from it when a photo is deleted. On restore the paths are appended and the adapter is notified, just as after an upload. If the adapter ever puts a string of its own into that list, this would copy it, so that is worth a look.

The gallery path has a gap of its own. cutUri is kept so that an upload can wait for the storage grant, and a recreated instance would answer that grant with a null Uri. Uri is Parcelable, so it goes into the same bundle and is back before the permission result arrives.

The camera path needs more care than the others. If I saved it and preferred the saved copy forever, a rotation after one photo would leave a stale path behind, and the next photo would upload the previous file. The platform delivers a pending activity result to a restarting activity immediately before onResume. So the restored path is valid only until then, and onResume clears it; from that point PhotoUtils.mPath is the source again, as today.

One helper decides between the restored path and the static, and both the save and the camera result go through it. That covers a screen that is saved again before it has resumed, which would otherwise overwrite the good path with the new process's value. On a screen that was never recreated the restored path is null, so the camera branch yields the same string as now.

Some limits remain. An upload still in flight when the screen is destroyed answers to the old instance, so that photo is not in the saved list; fixing it would mean moving uploads out of the activity. BigOrderAdapter opens the screen with an item in the intent, and that keeps working, since the platform hands the same intent to a recreated activity and I add no extras.

A test should set the three rows to different levels, say 2, 3 and 4, so that a mix-up between keys shows, then recreate the activity and check both the levels and the lit stars. It should also recreate with two uploaded paths and expect the same two in order, without duplicates. For the camera it should pin two cases: a result delivered to a recreated instance uses the saved path, and a photo taken after that instance has resumed uses the current PhotoUtils.mPath.

@@ -6,12 +6,15 @@
  * or the gallery, with a detour through the storage-permission request, and are then uploaded.
  * Network replies arrive in success keyed by request type: an upload adds the returned path to the
  * photo grid, and the appraisal reply broadcasts to the order list and closes the screen.
+ * The three levels, the uploaded photos and a photo still being picked or taken are kept in the
+ * instance state, so a recreated screen carries on with the review as it was left.
  */
 package com.zalmelia.xingbangke.activity.center;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +53,15 @@
  */
 
 public class OnlineMoreEvaActivity extends NoImmersionBaseActivity {
+    // Keys of the unfinished review in the instance state. The comment text has none, because the
+    // EditText saves and restores itself.
+    private static final String STATE_INTRO_LEVEL = "state_intro_level";
+    private static final String STATE_SERVICE_LEVEL = "state_service_level";
+    private static final String STATE_SPEED_LEVEL = "state_speed_level";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CUT_URI = "state_cut_uri";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     @Bind(R.id.header_tv_center)
     LightTextView headerTvCenter;
     @Bind(R.id.header_tv_right)
@@ -95,12 +107,20 @@
     //商品质量,默认5
     private int introLevel = 5;
 
+    /**
+     * The three rows of stars, filled in initDatas. They are fields so that the rows can be redrawn
+     * when a saved review is restored.
+     */
+    private ImageView[] imageIntro;
+    private ImageView[] imageService;
+    private ImageView[] imageSpeed;
+
     @Bind(R.id.comment_et_content)
     EditText commentEtContent;
 
     /**
      * Created in initDatas and handed to the adapter; success appends each uploaded path here and
-     * then notifies the adapter.
+     * then notifies the adapter. restorePhotos does the same with the paths of a saved review.
      */
     private List<Object> photoList;
     private ProjectPhotoAdapter projectPhotoAdapter;
@@ -109,9 +129,15 @@
     RecyclerView commentGvPhoto;
     /**
      * Keeps the gallery image's Uri between onActivityResult and the permission result, because
-     * the upload may have to wait for the storage grant.
+     * the upload may have to wait for the storage grant. It is part of the instance state, so the
+     * wait may span a recreation of the screen.
      */
     private Uri cutUri;
+    /**
+     * Path of the photo the camera was taking when the screen was destroyed. Only set between the
+     * restore and the next onResume, otherwise null; read it through cameraPhotoPath.
+     */
+    private String restoredCameraPath;
     ApplyCommentBean item;
 
     @Override
@@ -141,9 +167,9 @@
 
         // Each array holds one row of stars in display order, so index i is the star for level i +
         // 1.
-        final ImageView[] imageIntro = {commentIv1, commentIv2, commentIv3, commentIv4, commentIv5};
-        final ImageView[] imageService = {commentIvService1, commentIvService2, commentIvService3, commentIvService4, commentIvService5};
-        final ImageView[] imageSpeed = {commentIvSpeed1, commentIvSpeed2, commentIvSpeed3, commentIvSpeed4, commentIvSpeed5};
+        imageIntro = new ImageView[]{commentIv1, commentIv2, commentIv3, commentIv4, commentIv5};
+        imageService = new ImageView[]{commentIvService1, commentIvService2, commentIvService3, commentIvService4, commentIvService5};
+        imageSpeed = new ImageView[]{commentIvSpeed1, commentIvSpeed2, commentIvSpeed3, commentIvSpeed4, commentIvSpeed5};
 
         for (int i = 0; i < imageIntro.length; i++) {
             // k is copied per iteration so each listener keeps its own level; touching the third
@@ -236,6 +262,81 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_LEVEL, introLevel);
+        outState.putInt(STATE_SERVICE_LEVEL, serviceLevel);
+        outState.putInt(STATE_SPEED_LEVEL, speedLevel);
+
+        // Uploaded photos are the String entries of the list; anything else is not saved.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object photo : photoList) {
+            if (photo instanceof String) {
+                paths.add((String) photo);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+
+        outState.putParcelable(STATE_CUT_URI, cutUri);
+        outState.putString(STATE_CAMERA_PATH, cameraPhotoPath());
+    }
+
+    /**
+     * Runs after onStart, when the star rows and the photo adapter exist, and before a pending
+     * camera, gallery or permission result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLevels(savedInstanceState);
+        restorePhotos(savedInstanceState);
+        cutUri = savedInstanceState.getParcelable(STATE_CUT_URI);
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A camera result that was pending during the recreation has arrived by now. Any later
+        // photo has its own path in PhotoUtils.mPath, so the restored one must not be used again.
+        restoredCameraPath = null;
+    }
+
+    /**
+     * Takes over the saved levels and redraws the three rows to match them.
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        introLevel = savedInstanceState.getInt(STATE_INTRO_LEVEL, introLevel);
+        serviceLevel = savedInstanceState.getInt(STATE_SERVICE_LEVEL, serviceLevel);
+        speedLevel = savedInstanceState.getInt(STATE_SPEED_LEVEL, speedLevel);
+        CommonFunction.showStartLevel(introLevel, R.mipmap.ic_comment_start, R.mipmap.ic_comment_start_gray, imageIntro);
+        CommonFunction.showStartLevel(serviceLevel, R.mipmap.ic_comment_start, R.mipmap.ic_comment_start_gray, imageService);
+        CommonFunction.showStartLevel(speedLevel, R.mipmap.ic_comment_start, R.mipmap.ic_comment_start_gray, imageSpeed);
+    }
+
+    /**
+     * Puts the saved photo paths back into the grid, in the order they were uploaded.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            photoList.addAll(paths);
+            projectPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The file the camera writes to. PhotoUtils.mPath is static and is lost with the process, so a
+     * path restored from the instance state goes first.
+     */
+    private String cameraPhotoPath() {
+        if (restoredCameraPath != null) {
+            return restoredCameraPath;
+        }
+        return PhotoUtils.mPath + ".jpg";
+    }
+
     @OnClick({R.id.header_iv_left, R.id.header_tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -261,11 +362,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // A result code of 0 is RESULT_CANCELED, and on cancel the method returns at once,
-            // skipping super. Otherwise the photo is read from PhotoUtils.mPath with .jpg appended
-            // and uploaded under the upload type.
+            // skipping super. Otherwise the photo is read from the path given by cameraPhotoPath,
+            // which also holds after a recreation, and uploaded under the upload type.
             case 10002://拍照回调
                 if (resultCode != 0) {
-                    Internet.file(this, "upload", this, this, PhotoUtils.mPath + ".jpg");
+                    Internet.file(this, "upload", this, this, cameraPhotoPath());
                     showDialog("上传中");
                     break;
                 }
